The session list can only be scrolled. A user with many conversations who wants one of them has to read every row, both on the main tab and in the hotline group list. Signed-in users should be able to search the sessions by title on every screen that shows this list. Case should not matter, and several words should narrow the result together. A reload or a rotation must keep the search. Closing the search or leaving the tab brings back the full list. When nothing matches, the empty hint should show what was searched for.

The list today is all or nothing. When a load finishes, the listener passes future.get() straight to mAdapter.setMessageSnapshots, and whatever was loaded is what the user sees. Nothing in the fragment remembers the loaded list, and neither menu path offers a way to narrow it. For somebody with a handful of sessions that is fine; for somebody with a hundred it means scrolling and reading titles.

The first thing I need is a copy of the full result that outlives the hand-over to the adapter. Without it, clearing a search would need another load. So the listener stores the result in a field and gives the adapter a filtered copy. Both routes to the adapter, a finished load and a changed keyword, then go through the same filter, and that is what makes a reload keep the search.

The alternative is to push the keyword into the cache query. I decide against it. Every keystroke would cost a trip through the thread pool, and loads probably do not overlap, so a keystroke that arrives during one could be lost. It would also tie the search to how titles are stored, which I would have to check. Filtering a list already in memory is immediate and keeps the sorted order, because it only skips items.

I match on the title alone, since that is what a user reads to recognise a conversation. The keyword is lower-cased, trimmed and split on whitespace, and a session stays when its title contains every word. Lower-casing uses Locale.ROOT on both sides so that the device language cannot make the two disagree. A snapshot with a null title cannot match while a search is on, but it is still there when the search is empty.

Take three sessions titled "Sales Team", "Team Lunch" and "Anna Lee". Under the present lines the adapter receives all three whatever the user wants. With the new lines, typing "team" leaves the first two, and "team sa" becomes the words "team" and "sa", which leaves only "Sales Team". Typing only spaces produces no words, so all three stay and the list does not count as filtered.

The same class has two menu paths. In tab mode onCreateOptionsMenu returns at once and the fragment's own toolbar gets menu_msg_new when the user is logged in; otherwise the host's options menu is used, and hotline mode returns before inflating anything. The tab comes from newInstance(true) and the router opens the standalone screen, so both paths are in real use. I therefore attach the search item in both, and on the options-menu path I do it ahead of the hotline return so that list is searchable too. The doc comment on isHotLineServerGroupSession says the options menu is not inflated, so it has to be reworded.

Signed-out users have no sessions to search. The toolbar branch already sits behind LogonHelper.isLoggedIn(), and I put the same condition on the options-menu call. The existing menu entries stay exactly as they are on both paths.

For the widget I use the appcompat SearchView as a collapsible action view, because the file already depends on that library for its Toolbar. The toolbar also holds a custom title view, and Toolbar takes its other children away while an action view is expanded and puts them back on collapse, so the title needs no handling from me. Only this one file is to change, so the label and icon come from the platform's own resources. The platform icon may look a little dated next to the app's own, and that is easy to swap later.

State restoration has one trap. Expanding a SearchView empties its text, and that reaches the query listener as an empty string. If I expanded first and then read the stored keyword, it would already be gone. So the attach step copies the keyword before touching the widget, expands, sets the query again, and finally clears focus so that a rotation does not raise the keyboard. The keyword travels in onSaveInstanceState and is read back before initViews, which is where the toolbar is built.

Restoring also means the keyword can change before there is anything to filter. The callback into the fragment returns when the adapter or the loaded list is still null; the load that follows applies the keyword anyway. The stored list may itself be null if a load yields nothing, and in that case the filter returns null, so the adapter still gets what it gets now.

Leaving the tab is a decision rather than a necessity. setUserVisibleHint does nothing today for the hidden case beyond the status bar call. I collapse the search there, because coming back later to a list that silently lacks most conversations is confusing, and an open keyboard should not follow the user to another tab. Opening a conversation from a result is different: that does not hide the tab in this sense, so the search is still there on return. Collapsing resets the keyword in the expand listener itself instead of trusting the widget to report it.

The empty state needs its own branch. At present an adapter with no items always leads to msg_session_no_message, which during a search would suggest the user has no messages at all. I put the quoted keyword on a line above that same text, so "xyz" with no match reads as the searched word followed by the usual hint. A dedicated sentence would read better, but it needs a new translated string, which does not belong to this file.

When the keyword changes I move the list to the top, since the old scroll position means nothing in a different result. I do not do this after a plain reload, so new messages arriving while the user scrolls do not make the list jump. The filter always returns a new list, never the stored one, so whatever the adapter does with its argument cannot damage the full copy. In onDestroyView I drop the menu item, because it holds a view that belongs to the old hierarchy.

Tests should pin the filter first: an empty keyword gives every session in order, case is ignored, word order is irrelevant, all words are required, and a null title never matches a real word. After that, a finished load during a search should leave only matching rows, recreation should bring back both keyword and result, and collapsing or hiding the tab should restore the full list. It is also worth checking that a signed-out user sees no search item, that hotline mode shows search but still no new-message entries, and that the custom title returns after the search closes on the tab.

@@ -3,7 +3,8 @@
  * delete or start conversations. On creation the arguments are parsed, the views and a UiProgress
  * are built, and, only when logged in, a ChangeNotifier on the snapshot URI and the SessionAdapter
  * are set up. onRefresh queries the snapshots on the thread pool, sorts them, and futureListener
- * hands the list to the adapter, whose DataSetObserver switches the progress view between content
+ * keeps the list and hands it, narrowed by the search keyword if there is one, to the adapter,
+ * whose DataSetObserver switches the progress view between content
  * and an empty hint. Starting a session returns through onActivityResult: one contact opens a
  * direct conversation, while several create a group over REST, invite them, and then open the
  * group conversation. The same class serves as the main tab (mIndex) and as the hotline group list
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.taltevo.android.R;
@@ -95,6 +97,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Besides being a fragment, it is the long-click listener for the list, the listener for cache
@@ -122,8 +125,18 @@
     private static final String KEY_IS_HOT_LINE_SERVER_GROUP_SESSION = "key_is_hot_line_server_group_session";
 
     /**
+     * Saved-state key for the text in the search field.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+
+    /**
+     * Id of the search item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
+    /**
      * When true, loadData keeps only snapshots with a non-null hot_line_conversation_id, the title
-     * switches to the hotline string, and the options menu is not inflated.
+     * switches to the hotline string, and the options menu offers nothing but the search.
      */
     private boolean isHotLineServerGroupSession;
 
@@ -156,6 +169,13 @@
      */
     private boolean isActive;
     private SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * The complete result of the last load. The adapter only ever gets a filtered copy, so the full
+     * list can be shown again without another query.
+     */
+    private ArrayList<MessageSnapshot> mMessageSnapshots;
+    private final SessionSearch mSearch = new SessionSearch();
 
     private FrameLayout mLayoutContainer;
     private View mLayoutNetworkUnavailable;
@@ -206,6 +226,11 @@
         // isHotLineServerGroupSession.
         super.onViewCreated(view, savedInstanceState);
         parseArguments();
+        // The keyword must be back before initViews too, because initToolbar reopens the search
+        // field with it.
+        if (savedInstanceState != null) {
+            mSearch.restoreState(savedInstanceState);
+        }
         initViews(view);
         mProgress = new UiProgress(getContext(), this);
         mProgress.attach(mLayoutContainer, mListView);
@@ -241,6 +266,10 @@
         if (isVisibleToUser) {
             onRefresh();
             updateNetworkHint();
+        } else {
+            // Leaving the tab ends the search, so the user comes back to the full list and the
+            // keyboard does not stay open over another tab.
+            mSearch.close();
         }
     }
 
@@ -268,6 +297,10 @@
         // initToolbar, so it is not added here.
         if (mIndex) {
             return;
+        }
+        // Added before the hotline check, since the hotline list can be searched as well.
+        if (LogonHelper.isLoggedIn()) {
+            mSearch.attach(menu, getActivity());
         }
             if (isHotLineServerGroupSession) {
                 return;
@@ -385,7 +418,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSearch.saveState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The keyword is kept, so a view created later for this fragment reopens the search.
+        mSearch.detach();
         // Both observers are created only in initData, so the null checks cover the logged-out
         // case where it never ran.
         if (mNoteObserver != null) {
@@ -430,9 +471,10 @@
             }
             findViewById(R.id.layout_toolbar).setVisibility(View.VISIBLE);
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
-            // The new-message menu is only offered to a logged-in user.
+            // The new-message menu and the search are only offered to a logged-in user.
             if (LogonHelper.isLoggedIn()) {
                 mToolbar.inflateMenu(R.menu.menu_msg_new);
+                mSearch.attach(mToolbar.getMenu(), mToolbar.getContext());
             }
 
             // A custom title view is added to the toolbar and the toolbar's own title is blanked,
@@ -525,7 +567,7 @@
 
     /**
      * Runs on every adapter change: a non-empty adapter shows the list, and an empty or missing
-     * adapter shows the no-message hint.
+     * adapter shows the no-message hint, preceded by the keyword while a search is on.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -533,6 +575,8 @@
             if (mProgress != null) {
                 if (mAdapter != null && mAdapter.getCount() > 0) {
                     mProgress.loadingSuccess();
+                } else if (mSearch.isFiltering()) {
+                    mProgress.loadingSuccessButEmpty(-1, mSearch.getEmptyHint(), null);
                 } else {
                     mProgress.loadingSuccessButEmpty(-1, getString(R.string.msg_session_no_message), null);
                 }
@@ -666,7 +710,9 @@
             // automatic refresh.
             smartRefreshLayout.finishRefresh();
             if (mAdapter != null) {
-                mAdapter.setMessageSnapshots(future.get());
+                // A reload during a search keeps the search: the new list is filtered again.
+                mMessageSnapshots = future.get();
+                mAdapter.setMessageSnapshots(mSearch.filter(mMessageSnapshots));
             }
         }
     };
@@ -864,4 +910,176 @@
         request.setId(REST_ID_GET_MESSAGEPUSH_OPEN_PROMPT_URL);
         executeRequest(request.call());
     }
+
+    /**
+     * Shows the loaded sessions again under the new keyword. Before the first load there is nothing
+     * to filter, and futureListener applies the keyword once the list arrives.
+     */
+    private void onSearchKeywordChanged() {
+        if (mAdapter == null || mMessageSnapshots == null) {
+            return;
+        }
+        mAdapter.setMessageSnapshots(mSearch.filter(mMessageSnapshots));
+        // The old scroll position has no meaning in a different result. A plain reload does not
+        // come through here, so it leaves the position alone.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * The search over the session titles: owns the menu item with its search field, the current
+     * keyword and the matching. It works on the loaded list only and never starts a query.
+     */
+    private class SessionSearch implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+
+        /**
+         * The text exactly as typed; never null.
+         */
+        private String keyword = "";
+        /**
+         * The keyword in lower case, split at whitespace; empty when there is nothing to filter by.
+         */
+        private String[] words = new String[0];
+        private MenuItem searchItem;
+
+        /**
+         * Adds the search item to the given menu and reopens the field if a keyword is kept.
+         */
+        void attach(Menu menu, Context context) {
+            // Expanding the field empties it, which reaches onQueryTextChange and resets the
+            // keyword, so the kept one is copied first.
+            String keptKeyword = keyword;
+
+            SearchView searchView = new SearchView(context);
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(this);
+
+            searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(this);
+
+            if (keptKeyword.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(keptKeyword, false);
+                // Keeps the keyboard down after a rotation.
+                searchView.clearFocus();
+            }
+        }
+
+        /**
+         * Lets go of the menu item, whose search field belongs to the destroyed view.
+         */
+        void detach() {
+            searchItem = null;
+        }
+
+        /**
+         * Collapses an open search field, which also resets the keyword.
+         */
+        void close() {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(KEY_SEARCH_KEYWORD, keyword);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            setKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD, ""));
+        }
+
+        boolean isFiltering() {
+            return words.length > 0;
+        }
+
+        /**
+         * Names the keyword above the usual hint, so an empty result does not look like an empty
+         * message list.
+         */
+        String getEmptyHint() {
+            return "\"" + keyword.trim() + "\"\n" + getString(R.string.msg_session_no_message);
+        }
+
+        /**
+         * Returns a new list with the matching sessions in their present order, or null for a null
+         * list.
+         */
+        ArrayList<MessageSnapshot> filter(ArrayList<MessageSnapshot> snapshots) {
+            if (snapshots == null) {
+                return null;
+            }
+            if (!isFiltering()) {
+                return new ArrayList<>(snapshots);
+            }
+            ArrayList<MessageSnapshot> matches = new ArrayList<>();
+            for (MessageSnapshot snapshot : snapshots) {
+                if (matches(snapshot)) {
+                    matches.add(snapshot);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every word must occur in the title, in any order. Example: "team sa" finds "Sales Team"
+         * but not "Team Lunch".
+         */
+        private boolean matches(MessageSnapshot snapshot) {
+            if (snapshot.title == null) {
+                return false;
+            }
+            String title = String.valueOf(snapshot.title).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setKeyword(String newKeyword) {
+            keyword = newKeyword;
+            String normalized = newKeyword.trim().toLowerCase(Locale.ROOT);
+            // Splitting an empty string would give one empty word, which matches every title.
+            words = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        }
+
+        private void changeKeyword(String newKeyword) {
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            setKeyword(newKeyword);
+            onSearchKeywordChanged();
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            changeKeyword(newText == null ? "" : newText);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows every keystroke; submitting only puts the keyboard away.
+            if (searchItem != null && searchItem.getActionView() != null) {
+                searchItem.getActionView().clearFocus();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            changeKeyword("");
+            return true;
+        }
+    }
 }
